The product rows in the order details screen are recycled, but binding does not fully reset them. A product with no image name keeps whatever picture the row showed before. The claim button uses the position from bind time, so after the list changes a tap can target the wrong product or fall outside the list. The image tap can fail when the row has no adapter position. Each row should show only its own product. Every tap should refer to the product the row currently displays, and nothing from a previous binding should leak into it.

Today onBindViewHolder reads productOrders.get(position) again for every field it fills: image, title, price, quantity and the three discount-word checks. The image block runs only when getImage() is not null. Nothing else happens to the ImageView, and the comment admits that no placeholder is set. A RecyclerView hands the same ViewHolder to different positions, so this matters. Suppose a row first shows a product whose image is "a.jpg" and is then rebound to a product whose getImage() returns null. The Glide block is skipped, and the row keeps showing the first product's picture under the second product's title and price. If a request for the earlier product was still in flight when the row was rebound, it can also finish into a view that now belongs to someone else.

The claim button has a different recycling problem. Its listener is a lambda that captures the position argument and calls fragment.passerReclamation(productOrders.get(position), view). Position is only a snapshot from the moment of binding. If the backing list changes and the adapter is told with a granular notification rather than a full rebind, the row keeps its old listener and the old index. The list is built from filteredProductOrders in the fragment, which probably changes as the order is filtered or updated. Take three products P0, P1 and P2, with the row for P2 bound at position 2. If P0 is removed and notifyItemRemoved(0) is sent, that row moves to adapter position 1 without rebinding. A tap then calls productOrders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In other shapes of the same change it silently files a claim for a different product than the one on screen.

The image listener already resolves the position at tap time with holder.getBindingAdapterPosition(), and the comment there points out the contrast with the claim handler. It feeds the result straight into productOrders.get(...), though. During a removal animation, or after the item is gone, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window crashes with get(-1) instead of being ignored.

Discount rows have a smaller leak. When a title contains "Remise", "تخفيض" or "خصم", the button is set to View.GONE and no listener is assigned. A recycled holder that last served an ordinary product therefore keeps that product's claim lambda. The button is hidden, so the lambda cannot fire today, but it is stale state, and it would become live the moment anything made the button visible again. Because the row is meant to have no claim action, I want it to end up with no claim listener.

The fix I want is to make binding recycling-safe end to end, rather than patching one symptom. First, the bind method reads the ProductOrder once into a local productOrder and uses it for every field. That removes the repeated lookups and makes clear that everything on the row comes from one object. Second, before deciding whether to load anything, the row always cancels its Glide target with Glide.with(holder.imageView).clear(holder.imageView) and sets a null drawable. The existing load runs afterwards only when an image name exists, with the same URL prefix as today. A product without an image now shows an empty image view instead of a neighbour's picture. Third, the adapter overrides onViewRecycled to clear the Glide target as the row goes into the pool, so a slow request cannot land on a row that was reused elsewhere in the meantime.

For the taps, both handlers follow the same rule. They read holder.getBindingAdapterPosition() when the tap happens, do nothing if it equals RecyclerView.NO_POSITION, and otherwise look up the ProductOrder at that index. With the P0, P1, P2 example, after P0 is removed the row reports position 1, and productOrders.get(1) is P2, the product the row actually shows. A tap during the removal animation yields -1 and is dropped instead of throwing. The discount branch explicitly sets the claim listener to null next to hiding the button.

I also move the two decisions out of the bind body into private helpers, isDiscountLine(ProductOrder) and isReclamationAllowed(). The conditions stay exactly as they are: the same three marker words, and the same expression. In that expression, status 9 or 10 only count when fragment.isExpidationNotOver is true, because && binds tighter than ||, while statuses 6 to 8 always qualify. Under the new lines, status 7 still shows the button, status 9 with the flag false still hides it, and status 3 still hides it. The explanatory comments move with the expressions so they stay next to the code they describe.

I considered a placeholder drawable instead of an empty view for products without an image. That would mean choosing or adding a resource, and it is a visual design decision this work does not need. Clearing to null fixes the correctness problem and leaves room for a placeholder later. I also considered calling notifyDataSetChanged from the fragment whenever the list changes, which would make the bind-time position correct again. That only moves the burden to every future caller and throws away item animations. Reading the position at tap time is the standard answer and already matches what the image handler attempts.

The ordering of reads stays important. The class comment says the fragment's order must be loaded before rows are bound. isReclamationAllowed() is still called only in the non-discount branch, at the same point where status used to be read. Discount rows therefore still never touch fragment.order, and non-discount rows read it exactly when they did before. The icon placement for the "ar" profile language is not touched. Start versus end placement with setCompoundDrawablesRelativeWithIntrinsicBounds stays as it is.

Nothing callers rely on changes. The constructor signature that the fragment uses, new ProductCommandeAdapter(getContext(), filteredProductOrders, this), is the same. The fields productOrders and fragment keep their names and package visibility. The texts written into name, price and productQte are built exactly as before: the price label, the price as an int, and the currency string; then the Qte label, " : ", and the quantity. The only differences a user notices are the ones the task asks for. Imageless products no longer show a stale picture, and taps on moving or vanishing rows no longer crash or hit the wrong item.

One edge case is a discount row whose title also matches a claimable status. The discount check still wins, because it comes first, so the row gets no button and now explicitly no listener. Another is a holder that has never been bound to an image. Calling clear on a Glide target with no request is harmless, and setting a null drawable on an empty ImageView changes nothing. A third is a row recycled mid-load. clear in onViewRecycled cancels the request, and the next bind starts from a clean view either way.

A test should pin down the recycling behaviour directly. Bind a holder to a product with an image name, then rebind the same holder to a product whose getImage() returns null, and assert that the ImageView's drawable is null. For the claim path, bind three items, remove the first from the list with notifyItemRemoved(0), and click the button on the row that showed the last item. passerReclamation should receive that item, not an out-of-range index. A click on a holder that reports NO_POSITION should not call the fragment at all. Finally, bind a non-discount row and then rebind it as a discount row. The button should be gone and its click listener cleared, and the status checks for 6 to 8 and for 9 and 10 with and without the expedition flag should still give the same visibility as today.

@@ -49,29 +49,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProductOrder productOrder = productOrders.get(position);
 
-            // The image loads only when an image name exists; no placeholder is set otherwise.
-            if (productOrders.get(position).getImage() != null) {
-                Glide.with(holder.imageView)
-                        .load("https://shop.example/upload/images/280x280/" + productOrders.get(position).getImage())
-                        .into(holder.imageView);
-            }
+        // A recycled row may still hold the previous product's picture or a pending request, so
+        // the view is always cleared first; the image then loads only when an image name exists.
+        Glide.with(holder.imageView).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        if (productOrder.getImage() != null) {
+            Glide.with(holder.imageView)
+                    .load("https://shop.example/upload/images/280x280/" + productOrder.getImage())
+                    .into(holder.imageView);
+        }
 
-        holder.name.setText(productOrders.get(position).getTitle());
+        holder.name.setText(productOrder.getTitle());
         // The price is truncated to an int and placed between the localized price label and the
         // currency string.
-        holder.price.setText(context.getResources().getString(R.string.price) + " " + productOrders.get(position).getPrice().intValue() + " " + context.getResources().getString(R.string.da));
-        holder.productQte.setText(context.getResources().getString(R.string.Qte) + " : " + productOrders.get(position).getQuanCart());
-        // Rows whose title contains any of three marker words are treated as discount lines. They
-        // never get a claim button or its listener.
-        if (productOrders.get(position).getTitle().contains("Remise") || productOrders.get(position).getTitle().contains("تخفيض") || productOrders.get(position).getTitle().contains("خصم")) {
+        holder.price.setText(context.getResources().getString(R.string.price) + " " + productOrder.getPrice().intValue() + " " + context.getResources().getString(R.string.da));
+        holder.productQte.setText(context.getResources().getString(R.string.Qte) + " : " + productOrder.getQuanCart());
+        if (isDiscountLine(productOrder)) {
+            // A recycled holder may carry the claim listener of an earlier product; discount
+            // rows have no claim action, so it is dropped together with the button.
             holder.reclamation.setVisibility(View.GONE);
+            holder.reclamation.setOnClickListener(null);
         } else {
-            int status = fragment.order.getCommande().getStatus();
-            // Because && binds tighter than ||, statuses 6 to 8 always show the button, while 9
-            // and 10 show it only while fragment.isExpidationNotOver is true. For example, status
-            // 7 shows it, status 9 with the flag false hides it, and every other status hides it.
-            if (status == 9 && fragment.isExpidationNotOver || status == 10 && fragment.isExpidationNotOver || (status > 5 && status < 9)) {
+            if (isReclamationAllowed()) {
 
                 holder.reclamation.setVisibility(View.VISIBLE);
                 // setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom
@@ -85,10 +86,14 @@
             } else {
                 holder.reclamation.setVisibility(View.GONE);
             }
-            // The claim listener captures the bind-time position and passes the ProductOrder at
-            // that index along with the tapped view.
+            // The claim listener resolves the row's current adapter position at tap time, so the
+            // claim always targets the product the row shows now. Taps on a row that no longer
+            // has a position, for example during a removal, are ignored.
             holder.reclamation.setOnClickListener(view -> {
-                fragment.passerReclamation(productOrders.get(position), view);
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.passerReclamation(productOrders.get(current), view);
+                }
             });
 
         }
@@ -96,9 +101,12 @@
 
         holder.imageView.setOnClickListener(view -> {
 
-            // Unlike the claim handler, this looks up the row's current adapter position at tap
-            // time before reading the product id.
-            fragment.OpenDetailsProductFragment(view, productOrders.get(holder.getBindingAdapterPosition()).getProduct_id());
+            // Like the claim handler, this looks up the row's current adapter position at tap
+            // time before reading the product id, and ignores taps on a row without a position.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                fragment.OpenDetailsProductFragment(view, productOrders.get(current).getProduct_id());
+            }
         });
 
     }
@@ -106,6 +114,31 @@
     @Override
     public int getItemCount() {
         return productOrders.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any image request still running, so it cannot land on the row after reuse.
+        Glide.with(holder.imageView).clear(holder.imageView);
+    }
+
+    /**
+     * Rows whose title contains any of three marker words are treated as discount lines. They
+     * never get a claim button or a claim listener.
+     */
+    private boolean isDiscountLine(ProductOrder productOrder) {
+        return productOrder.getTitle().contains("Remise") || productOrder.getTitle().contains("تخفيض") || productOrder.getTitle().contains("خصم");
+    }
+
+    /**
+     * Because && binds tighter than ||, statuses 6 to 8 always allow a claim, while 9 and 10
+     * allow it only while fragment.isExpidationNotOver is true. For example, status 7 allows it,
+     * status 9 with the flag false does not, and every other status does not.
+     */
+    private boolean isReclamationAllowed() {
+        int status = fragment.order.getCommande().getStatus();
+        return status == 9 && fragment.isExpidationNotOver || status == 10 && fragment.isExpidationNotOver || (status > 5 && status < 9);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
